The my-account tests can only tap a row of a list by its position. A test that means "tap the row for this card" has to count where that row falls, so reordering the adapter or adding a row silently breaks it or makes it tap the wrong entry. When the index is out of range, the failure is a bare NullPointerException with no hint of what the list held. Tests should be able to name a row by the texts it shows, wait for that row to appear, and tap it. When no row matches, the failure should list the rows that are there.

The helpers already read a list the way a user would. `rows` measures and lays the RecyclerView out at 480 by 20000 pixels so every row becomes a child, then turns each child into one string through `texts`, joining trimmed TextView texts with " | ". `awaitRows` polls until the row count reaches n. `tapRow` takes an index, lays the list out, clicks `list.getChildAt(i)` and idles the main looper. So a test can read rows by content but can only act on them by position.

That mismatch is the weakness. A test that wants to tap a particular account row has to know its position, which depends on adapter order and on how many rows come before it. If the index is wrong but still in range, the test taps a different row and fails later, somewhere confusing. If the index is past the end, `getChildAt` returns null and `performClick` throws a NullPointerException that says nothing about the list. The strings `rows` produces are what a test already asserts on, so naming a row by that same string is the natural handle.

I want two things. First, an overload `tapRow(RecyclerView, String)` that lays the list out, finds the first row whose `rows` string equals the given one, and taps it. Second, `awaitRow(RecyclerView, String)`, which polls until such a row exists and returns its position, for screens that fill their list asynchronously. When no row matches, the tap overload throws an AssertionError naming the wanted row and the full list, so the failure message shows what was on screen.

I use exact equality on the joined string rather than a substring or a search of each text. Exact matching is how the tests already compare `rows` output, it cannot accidentally hit a row that merely contains the text, and the " | " separators make the whole string unambiguous enough. A "contains" variant is tempting but would let a name like "1234" match both the row "1234" and the row "12345". If a test ever needs looser matching, that can come later. When two rows are identical, the first is tapped, which is the same row `indexOf` reports, and both new helpers behave the same way there.

The click-and-idle part of the existing `tapRow` moves into a private helper that both overloads call. That keeps the comment about idling the looper in one place and guarantees both ways of tapping behave the same after the click. The index overload keeps its behaviour exactly: it still lays the list out, clicks the child at i, and idles. An out-of-range index still ends in the same NullPointerException, so no existing test's failure mode changes.

Overload resolution stays safe. Calls such as `tapRow(list, 0)` with an int still pick the int version, because an int argument never converts to String. Adding the String overload therefore cannot redirect any current call.

For `awaitRow`, the condition passed to `idleUntil` is `rows(list).contains(row)`. `rows` lays the list out on every poll, which is what makes newly bound rows visible as children; the existing comment on `awaitRows` already relies on this. After the wait it returns `rows(list).indexOf(row)`. That is safe because nothing runs between the last successful poll and that call, so the row is still present and the index is not -1. If the row never appears, `idleUntil` fails on its own terms, probably with a timeout, just as `awaitRows` does.

Consider a list whose rows read "Savings | 1234" and "Checking | 5678". Today a test has to call `tapRow(list, 1)` to tap the second one. With the new overload, `tapRow(list, "Checking | 5678")` finds index 1 and taps the same child. `tapRow(list, "Card | 9999")` throws an AssertionError whose message is `No row "Card | 9999" among [Savings | 1234, Checking | 5678]`. The index form, `tapRow(list, 2)`, would instead hit a null child. `awaitRow(list, "Checking | 5678")` returns 1 once that row has been bound.

One assumption is worth stating. The child index equals the position in the `rows` output because both come from the same `getChildAt` loop over the same layout. So the position `awaitRow` returns can be passed straight to `tapRow(list, int)` without a second layout pass changing the order. That holds as long as nothing is posted between the two calls, which the tests control.

The header comment says `rows` lays a list out so that its rows exist before they are read or tapped. I extend it to say that rows can be tapped by position or by the texts they show, so a reader knows the text form exists. A test of the helpers should pin down three things: tapping by text clicks the matching child, a missing row yields an AssertionError listing the current rows, and `awaitRow` returns the index of a row added after a delay.

@@ -2,8 +2,9 @@
  * Static helpers shared by the my-account tests, built on the inherited idleUntil and
  * awaitStarted. started and next check an intent the app fired and build its activity. The text
  * helpers read views as a user would. rows lays a list out so that all its rows exist before they
- * are read or tapped. Each waiting helper polls through idleUntil, and waitUntil also moves the
- * main looper's clock forward.
+ * are read or tapped; a row can be tapped, or waited for, by its position or by the texts it
+ * shows, as rows gives them. Each waiting helper polls through idleUntil, and waitUntil also moves
+ * the main looper's clock forward.
  */
 package com.talverel.lyshowvendor.modules.myaccount;
 
@@ -96,9 +97,38 @@
         return rows(list);
     }
 
+    /**
+     * Waits until a row of the list shows exactly these texts, as rows gives them, and returns the
+     * position of the first such row.
+     */
+    static int awaitRow(RecyclerView list, String row) throws Exception {
+        // rows lays the list out again on each poll, so a row bound late is still found.
+        idleUntil(() -> rows(list).contains(row));
+        return rows(list).indexOf(row);
+    }
+
     static void tapRow(RecyclerView list, int i) {
         // Lays the list out first so that the child at index i exists.
         rows(list);
+        click(list, i);
+    }
+
+    /**
+     * Taps the first row showing exactly these texts, as rows gives them. Fails with the rows the
+     * list holds when none matches.
+     */
+    static void tapRow(RecyclerView list, String row) {
+        // Lays the list out and reads it in one go, so the index found is that of a laid-out child.
+        List<String> rows = rows(list);
+        int i = rows.indexOf(row);
+        if (i < 0) {
+            throw new AssertionError("No row \"" + row + "\" among " + rows);
+        }
+        click(list, i);
+    }
+
+    /** Clicks the child at index i of a list already laid out. */
+    private static void click(RecyclerView list, int i) {
         list.getChildAt(i).performClick();
         // Idles the main looper so that work posted by the click runs before the caller checks
         // anything.
